The date-based status flags on `GFPolicy` do not agree about when cover starts and ends. At the exact end instant a policy is neither active nor expired, and at the exact start instant it is not yet active. A policy without a renewal can also be reported as expiring before its cover has begun.

Cover should include the start instant and exclude the end instant, so that every policy is either not started, active or expired. Without a renewal, only an active policy may be expiring. When a renewal exists, its renewable flag should keep deciding `isExpiring`.

`isActive`, `isExpired` and `isExpiring` all ask where the current time falls relative to `startDate` and `endDate`, but each one answers with its own comparison. `isActive` requires `startDate < now` and `now < endDate`, both strict. `isExpired` requires `endDate < currentDate`, which is also strict. `isExpiring`, when `renewal` is null, looks only at the end date and never at the start date.

The strict comparisons leave a hole at the end of cover. When the clock equals `endDate`, `isActive` is false because `now < endDate` fails, and `isExpired` is false because `endDate < currentDate` fails. The existing comment even states this. Any screen that sorts policies into active and expired ones has no place for such a policy. The app has a fragment that builds a title for an unexpired policy, so the distinction probably matters to what the user reads.

The start has a similar fault. When the clock equals `startDate`, `isActive` is still false, although the cover period has begun. Both cases last only one millisecond, because `Date` has millisecond precision. However, policy dates probably often fall on round times such as midnight, and a boundary that belongs to no state is wrong however rarely it is hit.

The third fault lasts much longer. With no renewal, `isExpiring` is true whenever the end date lies after now and before the end of the window. A short policy bought in advance meets that condition before its cover starts. It is then reported as expiring while `isActive` is false, which tells the customer that something is running out when it has not begun.

The rule I want is a half-open period: the start instant belongs to cover and the end instant does not. The code already leans that way, because `isExpiring` uses `endDate.isAfter(now)` and so treats a policy as finished at the exact end instant. Making the end inclusive would contradict that check, and it would also keep a policy active at the instant when one that follows on from it starts.

The smallest repair would be to turn two strict comparisons into inclusive ones and add a start check to `isExpiring`. That works, but it leaves three separate statements of the same rule, which is how they came to differ. I prefer one private function, `phaseAt`, that maps an instant to one of three phases: `UPCOMING`, `RUNNING` or `ENDED`. Because it returns exactly one value, no instant can fall between the states, and `isActive` and `isExpired` become plain comparisons with that value.

Take a policy that starts on 1 June at 00:00 and ends on 1 July at 00:00. At exactly 1 July 00:00, the present lines give false for both `isActive` and `isExpired`. Under the new lines, `phaseAt` finds that now is not before the end and returns `ENDED`, so `isExpired` is true and `isActive` is false. At exactly 1 June 00:00, `isActive` changes from false to true. Inside the period, and well outside it, both flags give the same answers as before.

Now take a policy without a renewal that starts on 6 March and ends on 16 March, checked at noon on 1 March with a window of 21 days. The window ends on 23 March at 00:00, so the present `isExpiring` is true although cover is five days away. The new version sees the phase `UPCOMING` and returns false. Once 6 March arrives, the phase is `RUNNING` and the window reaches to 28 March, so the policy is then correctly reported as expiring.

`isExpiring` also reads the clock twice, once through `LocalDate.now()` for the window and once through `Instant.now()` for the end check. If midnight passes between those calls, the window belongs to one day and the comparison to the next. I take a single instant and pass it both to `phaseAt` and to `expiringWindowEnd`, which derives the local date from it in the system zone. The window arithmetic itself stays as it is: the configured number of days plus one, then the start of that day. `LocalDate` is then no longer named anywhere in this logic, so its import can go.

The order of the checks inside `phaseAt` matters for bad data. If a policy arrives with an end date before its start date, an instant between the two is both before the start and after the end. Today `isExpired` is true for it, since only the end date is compared. I therefore test the end first, which keeps that answer and means such a policy never counts as running. Comparing `Instant` values instead of `Date` values does not shift any result: a clock finer than a millisecond still reaches a whole-millisecond bound at the same moment.

I leave the branch for an existing renewal alone. There `isRenewable` decides the result and the dates are not consulted, and a renewable policy may well need to stay so around its end date. Changing that would be a product decision and not a repair of the boundaries. `Phase` and both helper functions are private, so callers see the same three properties with the same types, and the constructor parameters keep their names and order and only gain comments about the bounds.

A test should first pin down the case of the policy that has not started: no renewal, a start a few days ahead and an end inside the window, expecting `isExpiring`, `isActive` and `isExpired` all to be false. The same policy with its start moved into the past should be active and expiring. A policy with a renewal should follow `isRenewable` whatever its dates are. The exact start and end instants need a controlled clock, because the flags read `Instant.now()` themselves; with one in place, the test should expect active at the start and expired at the end. How the metadata behind the window is best set up in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one policy's dates, members, product brand and group, vehicle covers and optional renewal.
  * It derives display values and status flags from those fields, and a sort priority from the
- * renewal status. The expiring check uses a day window read from GFApiClient's metadata cache,
+ * renewal status. The date flags share one split of time into before, during and after cover,
+ * where the start instant belongs to cover and the end instant does not.
+ * The expiring check uses a day window read from GFApiClient's metadata cache,
  * with a local fallback. It parcels itself field by field, and CREATOR rebuilds it by reading the
  * same fields back in the same order.
  */
@@ -13,7 +15,6 @@
 import com.cytanix.gfcustomersdk.extensions.gfSimpleDateFormat
 import java.io.Serializable
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 
@@ -23,7 +24,9 @@
 private const val DEFAULT_POLICY_EXPIRING_NOTIFICATION_WINDOW = 21
 
 data class GFPolicy(
+    // First instant of cover
     val startDate: Date,
+    // First instant after cover: the policy has already expired at this time
     val endDate: Date,
     val mainMember: GFPolicyMember,
     val members: List<GFPolicyMember>,
@@ -52,25 +55,22 @@
     val defaultAdditionalMemberName: String? get() = members.firstOrNull()?.formattedMemberName
     val formattedStartDate: String get() = startDate.gfSimpleDateFormat()
     val formattedEndDate: String get() = endDate.gfSimpleDateFormat()
-    private val currentDate get() = Date()
-    val isActive: Boolean get(){
-        val now = currentDate
-        // Both comparisons are strict, so at exactly endDate the policy is neither active nor
-        // expired.
-        return (startDate < now) && (now < endDate)
-    }
-    val isExpired: Boolean get() = endDate < currentDate
+    private val currentInstant: Instant get() = Instant.now()
+
+    // Both flags compare the same phase, so for any given instant at most one of them is true, and
+    // neither is true only before the start.
+    val isActive: Boolean get() = phaseAt(currentInstant) == Phase.RUNNING
+    val isExpired: Boolean get() = phaseAt(currentInstant) == Phase.ENDED
 
     val isExpiring: Boolean get() {
         val localRenewal = renewal
         if(localRenewal == null) {
-            // The window ends at local midnight opening day window+1: with 21 days and today the
-            // 1st, end dates before the 23rd at 00:00 count as expiring.
-            val expiringWindowEnd = LocalDate.now().plusDays(expiringNotificationWindow + 1).atStartOfDay(
-                ZoneId.systemDefault()).toInstant()
-            val now = Instant.now()
-            val endDate = endDate.toInstant()
-            return endDate.isAfter(now) && endDate.isBefore(expiringWindowEnd)
+            // The clock is read once, so the phase and the window refer to the same day even when
+            // midnight passes during the check.
+            val now = currentInstant
+            // A policy that has not started yet cannot be expiring, however close its end is.
+            return phaseAt(now) == Phase.RUNNING &&
+                endDate.toInstant().isBefore(expiringWindowEnd(now))
         }
         // When a renewal exists, its flag alone decides the result and the end date is ignored.
         return localRenewal.isRenewable
@@ -83,6 +83,26 @@
             it.policyExpiringNotificationWindow
         } ?: DEFAULT_POLICY_EXPIRING_NOTIFICATION_WINDOW
         return policyExpiringNotificationWindow.toLong()
+    }
+
+    /**
+     * Places the given instant before, during or after cover. Every instant has exactly one phase.
+     */
+    private fun phaseAt(now: Instant): Phase = when {
+        // The end is checked first, so a policy that ends before it starts never counts as running.
+        !now.isBefore(endDate.toInstant()) -> Phase.ENDED
+        now.isBefore(startDate.toInstant()) -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * The window ends at local midnight opening day window+1: with 21 days and the given instant
+     * on the 1st, end dates before the 23rd at 00:00 count as expiring.
+     */
+    private fun expiringWindowEnd(now: Instant): Instant {
+        val zone = ZoneId.systemDefault()
+        val today = now.atZone(zone).toLocalDate()
+        return today.plusDays(expiringNotificationWindow + 1).atStartOfDay(zone).toInstant()
     }
 
     val defaultVehicleReg get() = covers.firstOrNull()?.vehicle?.registration
@@ -135,6 +155,18 @@
         } ?: run {
             out.writeInt(0)
         }
+    }
+
+    /**
+     * Where an instant lies relative to the cover period.
+     */
+    private enum class Phase {
+        // Before startDate
+        UPCOMING,
+        // From startDate up to, but not including, endDate
+        RUNNING,
+        // From endDate onwards
+        ENDED
     }
 
     companion object CREATOR: Parcelable.Creator<GFPolicy>{
